When the second spinner on the rate order screen is left with nothing selected, for example because its list has become empty, the screen ignores it. The stored second selection keeps the value of the item that was selected before, and nothing is refreshed, so the screen can go on working with a choice that is no longer there. In that situation the second selection should go back to the spinner's prompt text and the screen should refresh, just as it does when a selected item yields no value. Selecting an item must behave exactly as today.

The listener has two callbacks, and only one of them does anything. onItemSelected reads a value through a reflective call, puts it into secondSelection, replaces a null with the trimmed prompt of secondSpinner, and then calls access$2300 on the activity. onNothingSelected has an empty body. Android calls it when the selection disappears, typically because the adapter no longer has items, and that is exactly when the stored value stops being true.

The cause is therefore not a wrong computation but a missing transition. secondSelection is a copy of the spinner's state, and the copy follows the spinner only from one item to another. When the spinner goes from an item to no item, the copy stays behind. Whatever reads secondSelection later cannot tell a live choice from a leftover one, and access$2300 is not called either, so whatever it updates keeps reflecting the old value.

Take a spinner whose prompt is " Choose a type " with the item "Express" selected. secondSelection is "Express". If the list is then emptied, onNothingSelected runs, does nothing, and secondSelection is still "Express". With the new behaviour the same callback stores null first, sees the null, writes "Choose a type" and calls access$2300. If an item is selected afterwards, onItemSelected overwrites the prompt with that item's value as usual.

The right value for the empty state is already settled by the present code: a null result from the helper becomes the prompt. Having no item is the same situation from the user's point of view, so I want the same outcome rather than a second convention such as null or an empty string. An empty string would be a poor choice in particular, because onItemSelected deliberately keeps one as a genuine result and only null leads to the prompt.

I could copy the fallback into onNothingSelected, but then two places would have to agree on the trimming, the order of assignment and the refresh. Instead I move the ending of onItemSelected into a private storeSelection method that takes the value, and let both callbacks finish there. onItemSelected passes what the helper returned, and onNothingSelected passes null. I could also call the reflective helper from onNothingSelected, but there is no selected item to ask it about, and what it returns for an empty spinner would have to be checked. Passing null directly does not depend on that.

The item path has to stay as it is. For a result of "Express", the present lines store it, skip the fallback and refresh; storeSelection does the same in the same order. For an empty string the result is also unchanged, since the test is still for null only. For null, the field briefly holds null and then the trimmed prompt, as now. The local variable for the activity moves along with the code that uses it, because nothing else in onItemSelected needs it.

Error handling needs the same care. The refresh runs today inside a try block that catches Throwable and hands it to sneakyThrow. storeSelection declares Throwable, so it can sit inside that block without hiding anything, and onNothingSelected gets the same wrapping. An exception from the refresh then leaves either callback with its own type. The comment about empty strings speaks of a fallback "below", which is no longer accurate, so it should name storeSelection, and the opening comment has to describe the empty case too.

Two consequences deserve attention. The fallback calls toString on the prompt, so a spinner without one would now fail in onNothingSelected as it already does for a null result; the existing fallback implies that a prompt is set, but the layout should be checked. Also, access$2300 now runs when the list becomes empty. It probably only refreshes what depends on the selection, but it is worth confirming that it does not itself replace the second spinner's list in a way that brings the callback round again.

A test should pin down the new transition first: set secondSelection to "Express", give the spinner a padded prompt, call onNothingSelected, and expect the trimmed prompt and one refresh. Next to it belong three item cases, with the helper returning a normal value, an empty string and null, expecting the value, the empty string and the prompt, each with one refresh. A last case could make the refresh throw and check that the same exception comes out of both callbacks.

@@ -1,8 +1,10 @@
 /*
- * Handles a selection in the second spinner. It makes one call to the same reflectively cached
- * values(Activity, int) helper with the activity and the second spinner's id, and stores the
- * result in secondSelection. A null result falls back to the spinner prompt, then access$2300
- * runs. Unlike the first spinner's listener, there is no emptiness check and no reload.
+ * Handles selection changes in the second spinner. A selected item makes one call to the same
+ * reflectively cached values(Activity, int) helper with the activity and the second spinner's id,
+ * and stores the result in secondSelection. A null result falls back to the spinner prompt, then
+ * access$2300 runs. When the spinner is left with nothing selected, for example because its list
+ * became empty, the helper is not called: secondSelection goes back to the prompt and access$2300
+ * runs as well. Unlike the first spinner's listener, there is no emptiness check and no reload.
  */
 package o;
 
@@ -25,7 +27,6 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
-            rateOrder rateorder = this.activity;
             String selection;
             try {
                 Object[] args = new Object[2];
@@ -43,7 +44,7 @@
                             .getMethod("values", Activity.class, int.class);
                     ReflectionCache.methods.put(-974573576, method);
                 }
-                // An empty string is kept as is; only null triggers the prompt fallback below.
+                // An empty string is kept as is; only null makes storeSelection use the prompt.
                 selection = (String) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
@@ -52,15 +53,7 @@
                 }
                 throw e;
             }
-            // The value is assigned before the null check, so the prompt overwrites only a null
-            // result.
-            rateorder.secondSelection = selection;
-            if (this.activity.secondSelection == null) {
-                rateOrder rateorder2 = this.activity;
-                rateorder2.secondSelection = rateorder2.secondSpinner.getPrompt().toString().trim();
-            }
-            // Refreshes after every selection, including one that used the prompt fallback.
-            rateOrder.access$2300(this.activity);
+            storeSelection(selection);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -68,6 +61,27 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> parent) {
+        try {
+            // There is no item to ask the helper about, so the prompt takes the place of the value
+            // left over from the item that was selected before.
+            storeSelection(null);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Stores the selection, or the spinner prompt when it is null, then refreshes. Both callbacks
+    // end here, so an item without a value and no item at all leave the same state behind.
+    private void storeSelection(String selection) throws Throwable {
+        rateOrder rateorder = this.activity;
+        // The value is assigned before the null check, so the prompt overwrites only a null
+        // selection.
+        rateorder.secondSelection = selection;
+        if (rateorder.secondSelection == null) {
+            rateorder.secondSelection = rateorder.secondSpinner.getPrompt().toString().trim();
+        }
+        // Refreshes after every change, including one that used the prompt fallback.
+        rateOrder.access$2300(rateorder);
     }
 
     // rethrows any throwable without declaring it
